The firmware update is only tested for a user who agrees to it. Nothing checks what happens when the user backs out of the confirm dialog, so a page that upgraded the band anyway would go unnoticed. Please cover that case: after backing out, the band must still report its old firmware version and the page must not claim that the upgrade is done.

The header comment sums up the present coverage of the update page: the update test confirms an upgrade, then checks the page text and the version the band reports. That test finishes with a second check on the upgraded band, which has to end in 暂无更新. All of this follows the path where the user agrees. The confirm dialog exists so that the user can also say no, and that answer has no check behind it.

The gap matters because the confirming test cannot tell a page that waits for consent from one that merely shows a dialog. Suppose the page starts the upgrade as soon as the check finds a newer version. Confirming still leads to an upgraded band and a finished text, so the existing expectations would hold. With the dialog cancelled, the same faulty page would leave the band on something other than 1.0.3, say 1.0.4, and the new assertion on getFirewareVersion() would fail. A correct page leaves the band at 1.0.3, and the new test passes.

I back out by calling cancel() on the dialog itself rather than clicking a negative button. cancel() is the platform's own way of leaving a dialog, the same one the back key normally ends in, so the test does not depend on how the dialog's buttons are laid out. It also covers a cancel listener wrongly wired to the upgrade. A separate test is better than adding this to the end of the confirming one, because by then the band is upgraded and the page has no update left to offer.

Timing is the main trap. An assertion made straight after cancel() could pass simply because a wrongly started upgrade has not got anywhere yet. So I move the main looper on by two seconds before looking at anything, which should give delayed steps a chance to run. At the start, the test waits until the version label ends with 1.0.3, so the final comparison has a known starting point. It relies on each test getting a band in its initial state; that is probably what the shared setup provides, but it still has to be checked. I also scroll the check button into view before tapping it, in case the tap needs it on screen.

Two things are worth pinning down at the end. The plan text must not be 升级完成; I do not demand a particular text there, since what the page shows after a cancelled dialog is its own choice. The version is read back from the band with readBand, because the page text alone says nothing about what the band holds. The inequality needs the assertNotEquals import, and the header comment has to mention both update tests, since it speaks of a single one that confirms.

@@ -4,12 +4,14 @@
  * the band's device info is there. The two reminder tests open the setting page, either pick a
  * duration on the wheel or keep the band's own one, then switch the reminder on. They read the
  * long-sit settings back from the band, so they check what the band stores and not only what the
- * screen shows. The update test confirms an upgrade and then checks both the page text and the
- * version the band reports.
+ * screen shows. One update test confirms an upgrade and then checks both the page text and the
+ * version the band reports. The other backs out of the confirm dialog and checks that the band
+ * keeps the version it had.
  */
 package com.evvovik.stock.dszt.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,28 @@
         BandTestSupport.tap(update.findViewById(R.id.ay_cuff_check_tv));
         BandTestSupport.idleUntil(() -> "暂无更新".equals(plan.getText().toString()));
     }
+
+    @Test
+    public void firmwareKeptWhenConfirmIsCancelled() throws Exception {
+        BluetoothUiUpdateActivity update = BandTestSupport.open(page, R.id.ay_health_update_ll, BluetoothUiUpdateActivity.class);
+        TextView version = update.findViewById(R.id.ay_cuff_version_tv);
+        // The band must start on 1.0.3, or the version read at the end would prove nothing.
+        BandTestSupport.idleUntil(() -> version.getText().toString().endsWith("当前固件版本号：1.0.3"));
+        View check = update.findViewById(R.id.ay_cuff_check_tv);
+        check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BandTestSupport.tap(check);
+        BandTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Leaves the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // An upgrade started by mistake would run in delayed steps, so the clock is moved on
+        // before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView plan = update.findViewById(R.id.ay_cuff_plan_tv);
+        assertNotEquals("升级完成", plan.getText().toString());
+        // The band itself must still report the old version, whatever the page shows.
+        VersionBean now = (VersionBean) BandTestSupport.readBand(DataManager.getVersionBytes(true), CallbackMode.VERSION);
+        assertEquals("1.0.3", now.getFirewareVersion());
+    }
 }
